The shared activity base fails quietly in several places, which makes field problems hard to trace. When dismissing the progress dialog throws, the error goes to standard error instead of the app log. A show request on a finishing activity does nothing and leaves no trace, and a reused dialog ignores new text without saying so. The multi-extra launch helpers drop pairs with empty keys or null values without a word. The return-from-background hook fires with no log entry. Each of these should leave a clear, tagged log line so that screen and lifecycle problems can be diagnosed from logcat.

The base class already logs some things. onCreate and onDestroy write an info line under TAG. hideInputManager catches its exception and reports it with Log.e, and TAG comes from the runtime class, so those lines name the actual screen. Several other paths that often go wrong have no logging at all. Those are the paths I want to cover. I do not want to change what any of them does.

The first is the progress dialog. After the first call to showProgressDialog, the dialog is created once and then reused. The else branch re-shows it only when the activity is not finishing. If isFinishing() is true, the call returns and nothing happens. If the activity is alive, the new title and text are thrown away without notice, because the existing dialog keeps its first text. A screen that shows a blank title first and a loading message later will show the blank one again. Nothing in the log explains why. I will add a debug line in the reuse path that records the ignored title and text. I will add a warning in a new else branch for the finishing case. The branch structure and the show/isShowing logic stay as they are. For example, showProgressDialog("", "加载中...") on a finishing activity does nothing today and leaves no trace. Afterwards it still does nothing, but logcat gets a warning that carries the text.

The second is dismissProgressDialog. Its catch block calls e.printStackTrace(). That writes to standard error, with no tag and no level, so it is easy to miss and hard to filter next to the rest of the class's output. I will replace it with Log.e under TAG and pass the exception, so the stack trace is kept. I will also record isFinishing(), because a dismiss failure almost always means the window is already gone during teardown. That ties in with onDestroy, which calls this method. The comment above the try says the error is "printed". I will reword it to say the error is logged, since that is what will be true. The isProgressShowing flag is still left unchanged on failure, and the comment keeps saying so.

The third and fourth places are the two array-based launchers, skip(String[], Serializable[], …) and skipForResult with the same parameters. The loop pairs keys and objs by index. It skips any pair where the key is empty or the value is null. The existing comment gives the example: keys {"a",""} with objs {x,y} passes only a=x. That is intended, but the dropped pair disappears silently. The target activity then reads a missing extra and shows empty data, and nothing points back to the launch site. I will add an else branch that warns with the index, the key, whether the value was null, and target.getName(). For the comment's own example, the warning would name index 1, an empty key, and a non-null value. The extras passed stay exactly the same.

The same loops also depend on objs being at least as long as keys. If it is shorter, objs[i] throws ArrayIndexOutOfBoundsException. I do not want to change that outcome, because the exception is the honest failure. I will log a warning before the loop that gives both lengths and the target, so the crash comes with context.

I have to be careful here. Today, keys of length zero with objs null starts the activity without error, because the loop body never runs. My length check must not touch objs.length when objs is null, so it is guarded by a null check. Keys being null already throws at keys.length today, and it will still throw, now earlier inside the guarded check when objs is not null. target cannot be null by the time the loop runs, because intent.setClass(context, target) builds a ComponentName from the class first. So target.getName() in the messages adds no new failure.

The fifth place is the background/foreground tracking. onStop sets mRunInBackground when isAppOnForeground() says the app is not in front. onStart clears the flag and calls enterIntoForeground(). isAppOnForeground needs an exact IMPORTANCE_FOREGROUND match on the main process. Because of that, whether the hook fires depends on system state that is hard to reason about afterwards. I will put an info line at each transition. One goes in onStop when the flag is set, and one in onStart just before enterIntoForeground runs. Anyone debugging a screen that refreshes too often, or never refreshes on return, can then see whether the base class decided the app had been in the background. The flag handling and the call order stay as they are.

I am deliberately not wrapping setEmpty's null llDefault case or getResources. setEmpty throwing on a layout without llDefault is a developer error that surfaces at once. getResources runs on every resource lookup, so logging there would flood the output. I am also not switching the new lines to a custom logger. The file uses android.util.Log with TAG throughout, and Log is already imported, so no new import is needed. Levels follow intent: debug for the routine dialog reuse, warning for dropped or mismatched launch data and for the finishing-activity show, error for the caught dismiss failure, and info for the lifecycle transitions, matching onCreate and onDestroy.

A test should check these points. An array launch with keys {"a",""} and objs {x,y} still carries only "a", and it now produces one warning for index 1. Keys of length zero with objs null still starts the target without an exception. A shorter objs array still throws ArrayIndexOutOfBoundsException, now preceded by the length warning. showProgressDialog on a finishing activity still leaves the dialog hidden. A failing dismiss still leaves isProgressShowing true. Every caller keeps the same signatures and results.

@@ -313,9 +313,14 @@
             isProgressShowing = true;
         } else {
             if (!this.isFinishing()) {
+                // The existing dialog keeps its first title and text; record what was asked for.
+                Log.d(TAG, "showProgressDialog: reusing existing dialog, ignoring title=" + title
+                        + ", text=" + text);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+            } else {
+                Log.w(TAG, "showProgressDialog: activity is finishing, dialog not shown, text=" + text);
             }
         }
     }
@@ -352,15 +357,15 @@
 
     public void dismissProgressDialog() {
         if (null != progressDialog) {
-            // dismiss can throw if the dialog's window is already gone; the error is printed and
-            // the flag is left unchanged.
+            // dismiss can throw if the dialog's window is already gone; the error is logged with
+            // the activity's finishing state and the flag is left unchanged.
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     isProgressShowing = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dismissProgressDialog: dismiss failed, isFinishing=" + isFinishing(), e);
             }
         }
     }
@@ -443,12 +448,20 @@
         intent.setClass(context, target);
         // keys and objs are paired by index, and the loop length comes from keys, so objs must be
         // at least as long. Pairs with an empty key or a null value are skipped: keys {"a",""}
-        // with objs {x,y} passes only a=x.
+        // with objs {x,y} passes only a=x. A short objs array and every skipped pair are logged
+        // as warnings.
+        if (null != objs && objs.length < keys.length) {
+            Log.w(TAG, "skip: " + keys.length + " keys but only " + objs.length
+                    + " values for " + target.getName());
+        }
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             Serializable s = objs[i];
             if (!TextUtils.isEmpty(key) && null != s) {
                 intent.putExtra(key, s);
+            } else {
+                Log.w(TAG, "skip: dropped extra at index " + i + " (key=" + key
+                        + ", value null=" + (null == s) + ") for " + target.getName());
             }
         }
 
@@ -461,13 +474,20 @@
     protected void skipForResult(String[] keys, Serializable[] objs, Class<?> target, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, target);
-        // Same pairing and skipping rules as the skip version above, but the result comes back to
-        // onActivityResult with requestCode.
+        // Same pairing, skipping and logging rules as the skip version above, but the result comes
+        // back to onActivityResult with requestCode.
+        if (null != objs && objs.length < keys.length) {
+            Log.w(TAG, "skipForResult: " + keys.length + " keys but only " + objs.length
+                    + " values for " + target.getName());
+        }
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             Serializable s = objs[i];
             if (!TextUtils.isEmpty(key) && null != s) {
                 intent.putExtra(key, s);
+            } else {
+                Log.w(TAG, "skipForResult: dropped extra at index " + i + " (key=" + key
+                        + ", value null=" + (null == s) + ") for " + target.getName());
             }
         }
 
@@ -729,6 +749,7 @@
         // background.
         if (mRunInBackground) {
             mRunInBackground = false;
+            Log.i(TAG, "onStart: returning from background, calling enterIntoForeground");
             enterIntoForeground();
         }
     }
@@ -740,6 +761,7 @@
         // app is still foreground and the flag stays false.
         if (!isAppOnForeground()) {
             mRunInBackground = true;
+            Log.i(TAG, "onStop: app left the foreground, enterIntoForeground will run on next onStart");
         }
     }
 
